The constructor that binds the wireless-charging page's views is written as if the bindings were lazy. Each lookup sits behind an `if (field == null)` check that can never be false at that point, and a comment has to explain that the check is meaningless. All six fields are also left mutable, although nothing is meant to reassign them after construction. The bindings should read as what they are: a one-time lookup of views that never change afterwards. Behaviour for every caller, including layouts that lack some of the views, must stay exactly as it is.

The constructor first stores `view.getContext()` in `mContext` and looks up `mPage`. It then binds `mWirelessChargingBattery`, `mWirelessChargingTime`, `mTvBatteryLevel` and `mTvAmPm`. Each of those four assignments is wrapped in `if (mX == null)`. Inside a constructor, before any assignment, an instance field of reference type is always null, so every one of these conditions is true and every body runs. The comment above them says as much: the fields are still null at construction time, so each lookup always runs. A comment that exists only to excuse the surrounding code is a sign the code should change.

The guard pattern is an idiom for lazy or repeated initialisation: "bind this if nobody has yet". Here it suggests something that does not exist. A reader would reasonably wonder whether some other path sets these fields first, or whether the constructor can run twice on the same object. Neither is possible. The only result of the guards is eight extra lines and a misleading hint about the class's life cycle.

The same hint comes from the field declarations. `mPage`, the four view fields and `mContext` are all declared `private` without `final`. The file's own header says the views are looked up once in the constructor. That is the natural state for these references, and leaving them mutable invites a later change that reassigns one of them in the middle of an update. The language can state "assigned exactly once" directly through `final`.

The fix is to declare all six fields `final` and assign each view field with a plain statement. This also makes the guards impossible rather than merely pointless. Reading a blank final field before it is definitely assigned is a compile-time error. Once the fields are final, the `if (mX == null)` checks would not compile, so the idiom cannot creep back in. The compiler also checks that every field is assigned exactly once on the constructor path, which covers all six here: `mContext` and `mPage` first, then the four views in the same order as now.

I considered moving the lookups into the update methods, so the null checks became real lazy initialisation. That would change when `findViewById` runs and what happens if the layout's children change after construction. It also works against the stated design of looking up once. I also considered dropping the explicit casts in favour of the generic `findViewById`. That depends on the platform level the project compiles against, which I would still have to check, and it is a separate concern from the guards. The casts stay exactly as written.

Nothing observable changes. For a layout that contains all four children, the present code assigns the result of each `findViewById` call, and so do the new lines, with the same ids and casts. For a layout missing, for example, `R.id.wireless_charging_time_am`, `findViewById` returns null today. The guard lets that null through, and `mTvAmPm` ends up null. With the new lines `mTvAmPm` is assigned that same null, and `final` does not forbid a null value. The comment says the update methods skip a null view, and I keep that statement in the new comment, since that handling is untouched.

The rewritten comment must stop claiming that the fields are still null or that lookups "always run" because of a check. It now states the real contract: each view is looked up once here, a missing view leaves its field null, and the update methods skip it. The header comment at the top of the file already says the lookups happen once in the constructor. It stays accurate and needs no change.

Callers construct the clock with `new WirelessChargingClock(mRotationContainer)` and then call `show`, `updateTime` in its three forms, `updateBatteryLevel` and `updateBatteryColor`. None of those signatures change, and the fields are private. No other class can observe whether they are final, so source compatibility holds for every existing call. Reflection-based code writing these fields would be affected, but nothing suggests any exists, and writing private view bindings that way would be a bug in itself.

A test should pin down two cases. First, a clock built from a layout with all five ids should drive the battery text, for instance showing "100%" after `updateBatteryLevel(130, false)`, and the AM/PM label as before. Second, a clock built from a layout missing `wireless_charging_battery_level` and `wireless_charging_time_am` should still accept `updateBatteryLevel` and `updateTime` calls without throwing, just as it does today. The second case guards the null-tolerant contract that the new comment describes.

The scope stays deliberately narrow: the six declarations and the block of four lookups together with its comment. The clamping in `updateBatteryLevel`, the AM/PM derivation and the `DEBUG` logging are separate matters, and I leave them exactly as they are.

@@ -23,33 +23,22 @@
     private static final String TAG = "WirelessChargingClock";
     private static final boolean DEBUG = true;
 
-    private View mPage;
-    private WirelessChargingBattery mWirelessChargingBattery;
-    private WirelessChargingTime mWirelessChargingTime;
-    private TextView mTvBatteryLevel;
-    private TextView mTvAmPm;
-    private Context mContext;
+    private final View mPage;
+    private final WirelessChargingBattery mWirelessChargingBattery;
+    private final WirelessChargingTime mWirelessChargingTime;
+    private final TextView mTvBatteryLevel;
+    private final TextView mTvAmPm;
+    private final Context mContext;
 
     public WirelessChargingClock(View view) {
         mContext = view.getContext();
         mPage = view.findViewById(R.id.wireless_charging_page);
-        // Fields are still null at construction time, so each lookup always runs; a view missing
-        // from the layout leaves its field null, and the update methods skip it.
-        if (mWirelessChargingBattery == null) {
-            mWirelessChargingBattery = (WirelessChargingBattery) view.findViewById(R.id.wireless_charging_battery);
-        }
-
-        if (mWirelessChargingTime == null) {
-            mWirelessChargingTime = (WirelessChargingTime) view.findViewById(R.id.wireless_charging_time);
-        }
-
-        if (mTvBatteryLevel == null) {
-            mTvBatteryLevel = (TextView) view.findViewById(R.id.wireless_charging_battery_level);
-        }
-
-        if (mTvAmPm == null) {
-            mTvAmPm = (TextView) view.findViewById(R.id.wireless_charging_time_am);
-        }
+        // Each view is looked up once here; a view missing from the layout leaves its field null,
+        // and the update methods skip it.
+        mWirelessChargingBattery = (WirelessChargingBattery) view.findViewById(R.id.wireless_charging_battery);
+        mWirelessChargingTime = (WirelessChargingTime) view.findViewById(R.id.wireless_charging_time);
+        mTvBatteryLevel = (TextView) view.findViewById(R.id.wireless_charging_battery_level);
+        mTvAmPm = (TextView) view.findViewById(R.id.wireless_charging_time_am);
     }
 
     public void hide() {
